The solar-term list always has three columns, and whoever creates `SolarTermFragment` cannot change that. Three suits a narrow phone screen, but a wide container leaves every cell stretched, and a small one leaves them cramped.

Let the caller of `newInstance` choose the number of columns. Leaving the number out must keep today's three columns, so existing callers need no change. The choice has to survive the system recreating the fragment. A column count below one makes no sense and should be rejected with an `IllegalArgumentException` as soon as it is passed.

The number of columns is fixed today by the literal 3 that `initView` passes to `StaggeredGridLayoutManager`. `newInstance` takes no parameters and attaches an empty `Bundle`, so a creator has no way to say anything about the layout. The arguments mechanism is already in place and simply carries nothing.

This matters because the fragment is not tied to one screen. `WidgetFragmentActivity` puts it into a container with `SolarTermFragment.newInstance()`, and `FestivalAndSolarTermActivity` creates it as one of its pages. The two hosts need not offer the same width, and only the host knows how much room it gives the fragment. The column count is therefore best decided by the host, with three as the value for a host that has no opinion.

I want the number to travel through the arguments `Bundle` rather than through a constructor parameter or a property set after creation. When the system restores a fragment, it uses the no-argument constructor and then puts the saved arguments back. A value held only in a property would be lost at that point, and a grid opened with four columns would return with three. An integer in the bundle comes back with the fragment and needs no saving code of its own.

Deriving the count from screen width or orientation is the other option I considered. It would change what existing hosts show on wide screens without their asking, and the screen width says little about a fragment that fills only part of it. An explicit number leaves today's result alone, and a host that wants an adaptive grid can still compute the number itself.

For `newInstance` I give the new parameter a default of three, so both existing calls still compile and still get three columns. I also add `@JvmOverloads`, because a Kotlin default value alone would leave only a one-parameter method for Java code, plus a synthetic helper. With the annotation, the method without parameters continues to exist in the class file as well.

On the reading side, a small private `columnCount` getter looks the number up in `arguments` and falls back to three in two situations. The first is a fragment built directly through its constructor, where `arguments` is null. The second is a bundle without the key, for instance one that a host assigns itself or one saved before the key existed. A plain getter is enough, since `initView` reads it once when it builds the layout manager.

A count of zero or less has no meaning for a grid. If it went unchecked, the failure would probably surface later, inside the layout pass, far from the code that supplied the number. I therefore check it with `require` in `newInstance`, where the stack trace points at the caller, and I put the rejected value into the message. Silently raising it to one would hide a mistake in the caller's arithmetic. I set no upper limit, because a sensible maximum depends on the container's width, which the factory does not know.

Some examples show the difference. `newInstance()` gives an empty bundle and a grid with 3 columns today; afterwards the bundle holds 3 under `column_count`, and the grid still has 3 columns. `newInstance(5)` does not compile today, because the function takes no parameter; afterwards it stores 5, and `initView` builds the layout manager with 5 columns, also after a recreation. `newInstance(0)` will throw an `IllegalArgumentException` with the message "columnCount must be at least 1, but was 0", and no fragment is created. The grid stays vertical in every case, since the orientation constant is passed as before.

The comments have to follow. The file header, the class description and the description of `initView` all state three columns as a fact, so each should now call it the default, and the comment on `newInstance` can no longer say that the fragment carries no parameters. Two things outside the fragment's own logic still have to be checked on a device. The divider decoration probably takes the span count from the layout manager, but if it assumes three, its lines would be misplaced at other counts. The item layout should also be tried in narrower cells to see that its text remains readable.

A test should pin down the default first: a fragment from `newInstance()` ends up with a `StaggeredGridLayoutManager` whose `spanCount` is 3, and so does one made with the bare constructor. Next, `newInstance(5)` should give a `spanCount` of 5, both on first display and after the hosting activity is recreated, because the recreation case is the reason for using arguments. Finally, 1 should be accepted, while 0 and a negative number should throw, which fixes the boundary exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows the solar-term list in a three-column vertical staggered grid. initView sets the layout
- * manager, a style-dependent divider and the adapter. lazyLoadData asks the view model to load the
- * terms, and the observer registered in initDataObserver passes each emitted list to the same
- * adapter through setList.
+ * Shows the solar-term list in a vertical staggered grid. The grid has three columns unless the
+ * creator passes another number to newInstance, which keeps it in the fragment arguments. initView
+ * sets the layout manager, a style-dependent divider and the adapter. lazyLoadData asks the view
+ * model to load the terms, and the observer registered in initDataObserver passes each emitted list
+ * to the same adapter through setList.
  */
 package com.jallenia.calendar.ui.calendar.fragment
 
@@ -24,7 +25,8 @@
 /**
  * SolarTermFragment - 节气详情Fragment
  *
- * 展示二十四节气列表（3列网格布局）。
+ * 展示二十四节气列表（网格布局，默认3列）。
+ * 列数可由调用方通过 [newInstance] 指定，并保存在 arguments 中，Fragment 重建后仍然有效。
  */
 class SolarTermFragment :
     AdBaseLazyFragment<FestivalAndSolarTermViewModel, FragmentFestivalSolarTermBinding>() {
@@ -36,25 +38,52 @@
         SolarTermAdapter()
     }
 
+    /** 网格列数（取自arguments，未指定时使用默认值） */
+    private val columnCount: Int
+        get() {
+            // The arguments are null when the fragment is built directly through its constructor,
+            // and a bundle assigned by someone else may lack the key. Both cases use the default.
+            return arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+        }
+
     override fun getLayoutId() = com.jallenia.base.R.layout.fragment_festival_solar_term
 
     /**
      * 标准工厂方法。
      */
     companion object {
+        /** Argument key for the number of grid columns. */
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /** Number of columns when the creator does not choose one. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Smallest number of columns that makes a grid. */
+        private const val MIN_COLUMN_COUNT = 1
+
         /**
-         * Attaches an empty arguments Bundle, so the fragment carries no parameters.
+         * Stores the column count in the arguments Bundle, so it survives a recreation of the
+         * fragment by the system.
+         *
+         * @param columnCount number of grid columns, at least 1; three when left out
+         * @throws IllegalArgumentException if [columnCount] is less than 1
          */
-        fun newInstance(): SolarTermFragment {
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): SolarTermFragment {
+            require(columnCount >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT, but was $columnCount"
+            }
             val fragment = SolarTermFragment()
             val bundle = Bundle()
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * 初始化RecyclerView（3列瀑布流）和分割线。
+     * 初始化RecyclerView（瀑布流，默认3列，可由调用方指定）和分割线。
      */
     override fun initView() {
         val binding = mDataBinding
@@ -66,7 +95,12 @@
             binding.root.findViewById<ImageView>(R.id.must_solar_term_bg_iv)
                 ?.setImageResource(R.drawable.bg_tool)
         }
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // The arguments are already attached here, also after a recreation, so the grid is built
+        // with the creator's column count from the start.
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCount,
+            StaggeredGridLayoutManager.VERTICAL
+        )
 
         // Compact style is checked first, so when compact and special both hold, the grid gets
         // 12dp transparent gaps while the special background above still applies. Otherwise the
